Every connection this provider hands out has auto-commit turned off, so each caller has to commit, roll back on failure and close the connection itself. That boilerplate is easy to get wrong. A forgotten commit silently loses writes, a missed rollback leaves a transaction open, and an exception thrown before close leaks a handle to the database file. I want the provider to offer a way to run a piece of database work as one transaction. It should commit when the work succeeds, roll back when anything goes wrong, always close the connection, and hand the work's result or original exception back to the caller unchanged.

Right now the class does two things. `init` resolves a JDBC driver class and builds `url` from a prefix plus the given database path. `newConnection` calls `DriverManager.getConnection(url)`, switches `setAutoCommit(false)` on the fresh connection and returns it. Nothing else in the class looks after the connection once it is returned. From that point on, committing, rolling back and closing belong entirely to whoever called `newConnection`.

That split is the weak spot. Auto-commit is off, so nothing a caller writes becomes durable without an explicit `commit()`. If the caller closes without committing, the outcome depends on the driver. Most drivers probably discard the pending work, so the write is lost with no error. If a statement throws halfway through, the caller needs a rollback and a close in a finally block. Every data-access path in the store has to write that same try/finally, and every one of them can get it slightly wrong. The provider already decides the transaction mode, so it is the natural owner of the transaction lifecycle as well.

My plan is a small callback type nested in the provider. It is a generic interface with one method that receives the `Connection` and may throw `SQLException`. Next to it goes a public generic method that opens a connection through the existing `newConnection`, runs the callback, commits, and returns the callback's result. The callback type is a plain interface, not anything lambda-specific, so callers written in the file's older style can use an anonymous class. Routing through `newConnection` means the new path gets the same `url` and the same auto-commit setting as every existing caller, with no second place where connections are configured.

I thought about two other shapes. One is to give `newConnection` itself commit-on-close behaviour by wrapping the returned `Connection`. That would silently change what every current caller gets, and it means implementing or proxying the whole `Connection` interface just to change `close()`. The other is a pair of public commit and rollback helpers that callers invoke by hand. That still leaves the try/finally discipline with the caller, which is exactly the part that goes wrong. A callback keeps `newConnection` untouched for anyone who wants manual control, and it moves the whole lifecycle into one place that can be tested.

The failure handling needs care. I want a rollback on any failure, whether it is an `SQLException`, a runtime exception from the callback, or an `Error`. I also don't want to catch and rethrow each of those types separately in the file's pre-multi-catch style. So I use a local `tamamlandi` flag. It becomes true only after `conn.commit()` has returned. The finally block rolls back when the flag is still false and then always closes. If `commit()` itself throws, the flag stays false, the rollback runs, and the commit's exception propagates. Any exception from the callback likewise propagates unchanged, because nothing catches it.

Two small private helpers handle rollback and close. Each one catches `SQLException` and logs it through the existing `logger` with `warn(String, Throwable)`. If a failed rollback or close inside the finally block were allowed to throw, it would replace the exception that actually caused the failure, and the caller would see a misleading error. Logging and swallowing there keeps the original cause visible. After a successful commit, a failure in `close()` cannot undo the committed data, so logging it and still returning the result is the right behaviour. These are new, readable literal messages. The existing string table and its initialiser stay exactly as they are, and `init` keeps using it untouched.

Some edge cases. If `DriverManager.getConnection` itself throws, no connection exists, the try block is never entered, and the exception goes straight to the caller with nothing to clean up. If the callback is null, calling it throws a `NullPointerException` inside the try, so the opened connection is still rolled back and closed. A callback that commits or rolls back on its own is harmless. The extra `commit()` on an already-committed connection is a no-op for JDBC drivers in general. A callback that keeps the `Connection` beyond its own return gets a closed connection, and I will say in the Javadoc that it must not do that.

Here are two examples. Suppose a callback inserts a row and returns the integer 1. Today the caller must remember `conn.commit()` and `conn.close()`. If it forgets the commit, the row is probably gone once the connection closes. Under the new method the result is 1, the row is committed, and the connection is closed. Now suppose a callback throws an `SQLException` with message "constraint failed" after an earlier insert in the same callback. Today, whether that earlier insert is rolled back depends on the caller's own code. Under the new method the connection is rolled back and closed, and the caller receives that same exception object with the message "constraint failed".

Existing callers do not change. `DepoVTKatmani` creates providers with the no-argument constructor and calls `init(dbPath)`, and both are untouched, as is the signature and behaviour of `newConnection`. The one other change is a Javadoc comment on `newConnection`. It states that the returned connection has auto-commit disabled and that the caller must commit or roll back and close it, and it points to the new method. That comment is true of the current body and documents a contract that was previously only implicit.

For tests I would use a provider initialised on a temporary database file. Four cases pin down the behaviour. First, a callback that creates a table, inserts a row and returns a value: afterwards a fresh connection sees the row, and the returned value matches. Second, a callback that inserts and then throws an `SQLException`: the same exception instance comes back and the row is absent. Third, a callback that throws a `RuntimeException`: the insert is rolled back as well. Fourth, the callback captures its `Connection`, and a test checks `isClosed()` after the method returns, on both the success path and the failure path.

@@ -16,6 +16,15 @@
     private String url;
     public static int instanceCount;
     private static final String[] strings;
+
+    /**
+     * A unit of database work that runs on a connection supplied by this
+     * provider. The connection must not be kept after the work returns.
+     */
+    public interface BaglantiIslemi<T>
+    {
+        T calistir(Connection conn) throws SQLException;
+    }
 
     public SQLiteBaglantiSaglayici() {
         logger = LoggerFactory.getLogger(tr.gov.norverix.uekae.esya.api.infra.certstore.db.cekirdek.SQLiteBaglantiSaglayici.class);
@@ -41,12 +50,60 @@
         }
     }
 
+    /**
+     * Opens a new connection with auto-commit disabled. The caller must
+     * commit or roll back and close it; see islemIcindeCalistir for a
+     * variant that does this automatically.
+     */
     public Connection newConnection()
         throws SQLException
     {
         Connection conn = DriverManager.getConnection(url);
         conn.setAutoCommit(false);
         return conn;
+    }
+
+    /**
+     * Runs the given work in a single transaction. Commits if the work
+     * completes, rolls back if anything is thrown, and always closes the
+     * connection. The work's result or exception is passed on unchanged.
+     */
+    public <T> T islemIcindeCalistir(BaglantiIslemi<T> islem)
+        throws SQLException
+    {
+        Connection conn = newConnection();
+        boolean tamamlandi = false;
+        try {
+            T sonuc = islem.calistir(conn);
+            conn.commit();
+            tamamlandi = true;
+            return sonuc;
+        }
+        finally {
+            if (!tamamlandi)
+                geriAlSessizce(conn);
+            kapatSessizce(conn);
+        }
+    }
+
+    private void geriAlSessizce(Connection conn)
+    {
+        try {
+            conn.rollback();
+        }
+        catch (SQLException e) {
+            logger.warn("Rollback failed", e);
+        }
+    }
+
+    private void kapatSessizce(Connection conn)
+    {
+        try {
+            conn.close();
+        }
+        catch (SQLException e) {
+            logger.warn("Connection could not be closed", e);
+        }
     }
 
     static
